Storing a batch of messages with insertMsgs runs a separate msg_id lookup for every message that has one, even when none of them is in the table yet. History and offline batches consist mostly of new messages, so the cost grows with the batch while nearly all those lookups find nothing, and the transaction stays open for all of them. Make the number of lookups depend on how many messages really replace something. The stored result must stay exactly as it is, including for repeated msg_ids within a batch, empty msg_ids and rollback on failure.

The loop inside runInTx treats every message alike. It calls queryByMsgId with the message's msg_id, and only then learns whether there is a row to remove. If the answer is null it calls insertMsg, otherwise deleteMsg on the found row and then insertMsg. A batch of 200 messages with distinct, non-empty msg_ids therefore issues 200 lookups before it is finished, whatever the table holds.

For a batch of new messages all those answers are null, so the work buys nothing. How much each lookup costs depends on whether the msg_id column carries an index, which I still have to check; without one, each lookup probably scans the table, and the batch gets slower as the history grows. Either way the lookups run while the transaction is open, so other writers probably wait for them too.

What the loop needs up front is a cheap answer to one question: which of these msg_ids can have a row at all? SQLite can answer that for many values in one statement with an IN list. I ask it once at the start of the transaction, keep the answer in a set, and call queryByMsgId only for messages whose msg_id is in that set. Everything else goes straight to insertMsg.

The tempting step further is to load the matching rows themselves into a map and drop queryByMsgId from the loop altogether. I decide against it because rows can change while the loop runs. Writes are insert-or-replace on the primary key, so an early message can overwrite a stored row that carries a different msg_id. A map filled beforehand would still hold that old row, and deleting it by its key later would remove the message that has just been written.

A concrete case shows it. The table has a row with key 5 and msg_id "x", and the batch holds a message with key 5 and msg_id "y", followed by one with msg_id "x" and another key. Today the first message replaces row 5, the lookup for "x" then finds nothing, and both messages end up stored. With preloaded rows the second step would delete key 5 and lose "y". With the set, "x" is merely a candidate, queryByMsgId returns null, and both stay.

So the set only has to be a superset of the msg_ids that have rows; the lookup remains the judge. Keeping it a superset takes one more step, since the batch itself creates rows. After each insertMsg I add the message's msg_id to the set. Nothing else in the loop creates a row, so a msg_id outside the set cannot have one, and skipping its lookup gives the same null as asking.

That step is what preserves repeated msg_ids. Take a batch with "a", "b" and "a" on an empty table. Today there are three lookups, and the third finds the first message's row, deletes it and writes the later message. Under the new loop the opening query returns nothing, the first "a" and "b" are written without a lookup, and the second "a" is in the set by then. It is looked up, the earlier row is deleted, and the later message wins as before.

Empty msg_ids keep counting as new. I leave them out of the opening query, because the lookup is documented to return null for an empty key. After one such message is written, its empty value does enter the set, so a second one reaches queryByMsgId and gets null from there. That is harmless and spares the loop a special case. A HashSet also accepts null, so a missing msg_id behaves the same way.

For the opening query I read just the msg_id column through a cursor instead of loading entities. Message content can be large and none of it matters here. There is a correctness reason as well: a greenDAO session normally hands back entities it already tracks, and such an object may have been altered in memory without being saved. Its getter could then report a msg_id the table does not hold. The column value comes from the database, which is what the lookup condition compares against.

The IN list needs a bound. Older SQLite builds accept at most 999 bound parameters in a statement, and a long history batch can exceed that, so I cap each query at 500 ids. A batch with 1200 distinct msg_ids then takes three queries, with 500, 500 and 200 ids. The values are bound as parameters, while the table and column names come from greenDAO's own metadata, so the statement does not repeat schema names by hand. The cursor is closed in a finally block.

The gain depends on the mix, and it is only fair to look at the bad end. With 200 distinct new messages, 200 lookups become one query. If ten of them are already stored, the count is one plus ten. If all 200 are stored, it is 201 instead of 200, so a pure replay pays for one extra statement. I accept that, because the extra statement is small next to the 200 full lookups, deletes and writes around it.

A batch with only one distinct msg_id would be the exception, since there the opening query costs about as much as the lookup it might save. In that case I return the collected ids unchecked and let queryByMsgId decide, as happens now. This is allowed precisely because the set may contain msg_ids without a row. A batch made up solely of empty msg_ids takes the same exit and sends no opening query at all.

The ids are gathered inside the Runnable, after the transaction has begun, so the set describes the same rows the loop then works on. Failures keep their shape too: a null element in the list still causes a NullPointerException inside the transaction, now while ids are collected instead of midway through the writes, and nothing from the batch is kept in either case. The callers I know of use queryByMsgId, queryByLocalMsgId, insertMsg and updateMsg, and none of those changes.

Tests should compare table contents for the tricky batches: a msg_id repeated within the batch, a stored row replaced by a message with a different primary key, the key 5 case above, and several empty msg_ids. One batch should exceed 500 distinct ids with stored rows spread across it, so that both the full chunks and the remainder are covered. If two stored rows share a msg_id, one message must still remove only the first match, which holds because that choice stays with queryByMsgId.

@@ -3,11 +3,13 @@
  * Rows can be found by msg_id, local_msg_id, session_id or local_session_id, and each lookup
  * returns the first match, or null for an empty key. Single writes use insert-or-replace.
  * insertMsgs handles a batch in one transaction, replacing any row that already carries the same
- * msg_id.
+ * msg_id. It checks the msg_ids of the batch together first, so that new messages need no lookup
+ * of their own.
  */
 package com.pelvavex.live.imcs.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.pelvavex.live.imcs.bean.OIMMsgContent;
@@ -17,7 +19,10 @@
 import com.pelvavex.live.imcs.util.OIMLogUtils;
 import com.pelvavex.live.imcs.util.ZGLDaoManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -27,6 +32,10 @@
 public class ZGLMsgAllDaoUtil {
     public static final String TAG = "ZGLMsgAllDaoUtil";
     public static final boolean DUBUG = true;
+    /**
+     * Most msg_ids bound in one query. Older SQLite builds allow 999 parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     public ZGLDaoManager manager;
     public DaoSession daoSession;
 
@@ -74,19 +83,24 @@
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
+                // Read inside the transaction, so the set describes the rows the loop works on.
+                Set<String> storedIds = findStoredMsgIds(recent);
                 for (OIMMsgContent message : recent) {
+                    String msgId = message.getMsg_id();
                     // Messages whose msg_id already has a row replace that row; the rest are
-                    // written by insertMsg. An empty msg_id always counts as new.
-                    OIMMsgContent table = queryByMsgId(message.getMsg_id());
-                    if (null == table) {
-                        insertMsg(message);
-                    } else {
+                    // only written. An empty msg_id always counts as new. A msg_id in the set is
+                    // still looked up, because an earlier message of the batch may have
+                    // overwritten its row by primary key.
+                    OIMMsgContent table = storedIds.contains(msgId) ? queryByMsgId(msgId) : null;
+                    if (null != table) {
                         // The found row is deleted by its own key before the new message is
                         // written, so the old row goes even when the new message carries a
                         // different primary key.
                         deleteMsg(table);
-                        insertMsg(message);
                     }
+                    insertMsg(message);
+                    // A later message with the same msg_id has to find the row written here.
+                    storedIds.add(msgId);
                 }
             }
         });
@@ -150,6 +164,60 @@
 
 
     /**
+     * Collects the msg_ids of a batch that may already have a row. A msg_id that has a row is
+     * never missing from the result, but one without a row may be in it.
+     */
+    private Set<String> findStoredMsgIds(List<OIMMsgContent> messages) {
+        Set<String> msgIds = new HashSet<>();
+        for (OIMMsgContent message : messages) {
+            String msgId = message.getMsg_id();
+            if (!TextUtils.isEmpty(msgId))
+                msgIds.add(msgId);
+        }
+        // For a single msg_id this check would cost as much as the lookup it could save.
+        if (msgIds.size() < 2)
+            return msgIds;
+
+        Set<String> storedIds = new HashSet<>();
+        List<String> chunk = new ArrayList<>();
+        for (String msgId : msgIds) {
+            chunk.add(msgId);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                readStoredMsgIds(chunk, storedIds);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty())
+            readStoredMsgIds(chunk, storedIds);
+        return storedIds;
+    }
+
+    /**
+     * Adds those of the given msg_ids that have a row to storedIds. Only the msg_id column is
+     * read, so no message content is loaded.
+     */
+    private void readStoredMsgIds(List<String> msgIds, Set<String> storedIds) {
+        String table = daoSession.getDao(OIMMsgContent.class).getTablename();
+        String column = OIMMsgContentDao.Properties.Msg_id.columnName;
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT \"").append(column).append("\" FROM \"").append(table);
+        sql.append("\" WHERE \"").append(column).append("\" IN (");
+        for (int i = 0; i < msgIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        Cursor cursor = daoSession.getDatabase()
+                .rawQuery(sql.toString(), msgIds.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 通过sessionId查询消息
      *
      * @param sessionId
